The command factory can only be used by asking it to load a command. A caller that just wants to know whether a command name is configured, or which commands exist at all, has to attempt a load. For an unknown name that logs an ERROR and throws. For a known name it loads and instantiates the class for nothing. Callers need a quiet way to ask the registry whether a name is present and to list the registered command names, for example to validate input or to show the available commands. Loading commands must behave exactly as it does today.

Today the factory has one public operation besides `getInstance`, which is `loadConfigCommand`. The constructor fills `m_commandRegistry` from the properties resource. `lookupCommandClass` is private. So the only way to ask whether a command is known is to load it. If the name is absent, `lookupCommandClass` builds a `COMMAND_NOT_FOUND` message, logs it at `LogLevel.ERROR` and returns null. `loadConfigCommand` then throws `CommandNotFoundException`. If the name is present, the class is loaded and a new instance is created through its no-argument constructor.

That is a heavy price for a yes-or-no question. A caller that wants to check a name before dispatching, or reject a bad name from a user, has two choices. It can catch `CommandNotFoundException` and live with an ERROR entry in the log for what is really a normal outcome. Or it can keep its own copy of the command list, which drifts from the properties resource. Listing what is available is impossible, because the registry never leaves the factory.

I want two read-only queries on the factory. `hasConfigCommand(String)` answers whether the registry maps the name to a class. `getRegisteredCommandNames()` returns the names in the registry. Neither loads a class, creates an instance or logs anything. Both read the same map that `lookupCommandClass` reads, so they cannot disagree with it about which names exist.

The code suggests a few other ways to do this, and I rejected each:
- Making `lookupCommandClass` public would leak class names and keep the ERROR log on a miss, which is what callers want to avoid.
- Adding a boolean parameter to suppress logging would complicate the one method that every load goes through.
- Handing out `m_commandRegistry` itself would let callers change a map that the constructor's comment promises is filled once and never reloaded.

A boolean query plus a copied, unmodifiable set of names covers both needs and keeps the registry private.

I define "registered" exactly as `loadConfigCommand` decides it. `loadConfigCommand` throws `CommandNotFoundException` only when `lookupCommandClass` returns null, and that happens only when `m_commandRegistry.get(commandName)` is null. So `hasConfigCommand` returns true exactly when `get` returns non-null.

That definition means a name can be registered and still not loadable. If its class is missing, not public, or not a `ConfigCommand`, `loadConfigCommand` ends in its catch block and throws `CouldNotLoadCommandException`. Catching that would require actually loading the class, which is the cost the query is meant to avoid. I say this plainly in the javadoc rather than hide it.

The null check on the registry currently sits inline in `lookupCommandClass`, with a `NOT_INITIALIZED` message whose arguments are the class name, the literal `"lookupCommandClass"` and `"m_commandRegistry"`. The new methods need the same guard. I move it into a private `checkRegistry(String methodName)` that puts the method name into the message. `lookupCommandClass` calls it with `"lookupCommandClass"`, so its message arguments stay identical. The new methods pass their own names, so a complaint says which entry point hit the uninitialized registry.

The comment explaining that the branch only guards against use during a failed initialization moves with the check. It is still true there, because the constructor either assigns the map or throws `InitializationException`.

For the name list I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSet`:
- The copy means callers can neither change the registry nor see it shift, though nothing shifts it today.
- Sorting gives a stable order, which matters when the list is shown to a person or compared in a test. Hashtable-style key order is arbitrary.
- The keys come from a properties resource, so they are strings and sort naturally. The existing comment in `lookupCommandClass` relies on the same fact for the values.

I keep the raw `Map` and `Set` style the file already uses rather than introducing generics in one corner. The change needs `Collections`, `Set` and `TreeSet` imported from `java.util` next to the existing `Map` import.

A null name needs a decision. `loadConfigCommand(null)` reaches `m_commandRegistry.get(null)`. If the map is a Hashtable-backed properties object, as the resource loader probably returns, that throws a `NullPointerException`. I leave that path untouched. For the new query, no key in such a map can be null, so the honest answer to "is null registered" is false. `hasConfigCommand` returns false before it touches the map, and the javadoc says so.

Here is how the behaviour differs, using the command name that the existing test loads, `"UpdateCategory"`, and assuming the properties resource maps it to a class:
- Checking `"UpdateCategory"` today means calling `loadConfigCommand("UpdateCategory")`. That loads the class and returns a new instance, with whatever static initialisation the class performs.
- With the change, `hasConfigCommand("UpdateCategory")` returns true and loads nothing.
- For `"NoSuchCommand"`, today's only option logs a `COMMAND_NOT_FOUND` ERROR with argument `"NoSuchCommand"` and throws `CommandNotFoundException`.
- With the change, `hasConfigCommand("NoSuchCommand")` returns false, writes no log entry and throws nothing.
- `getRegisteredCommandNames()` returns a sorted set that contains `"UpdateCategory"` together with every other key in the resource.

Nothing about loading changes. `loadConfigCommand` still looks the name up, trims the class name, instantiates it and wraps every failure in `CouldNotLoadCommandException`. An unknown name is still logged and still turned into `CommandNotFoundException`, and the messages and their arguments are unchanged. The existing callers fetch the singleton and call `loadConfigCommand`, and another class reads `ConfigCommandFactory.class.getName()` for a message. All of that compiles and behaves as before, since I only add public methods and a private helper.

I also update the surrounding documentation so it stays accurate:
- The class javadoc says the registry can be queried without triggering a load or an error log.
- The `loadConfigCommand` javadoc gains `@throws` lines for both exceptions and points to `hasConfigCommand` for a quiet check.
- The comment in `lookupCommandClass` about logging unknown names now notes that callers who only want to check use `hasConfigCommand`, which does not log.

Thread safety needs no new work. The registry is written once in the constructor, which runs during class initialisation of the singleton, and is never modified afterwards. Reading it with `get` or copying its key set from several threads is therefore safe.

A test should pin down five things:
- `hasConfigCommand("UpdateCategory")` is true, and `hasConfigCommand` returns false for a made-up name and for null.
- `getRegisteredCommandNames()` contains `"UpdateCategory"` and iterates in ascending order.
- Calling `add` or `remove` on the returned set throws `UnsupportedOperationException`.
- After such an attempt, `loadConfigCommand("UpdateCategory")` still returns a command, which shows the registry was not affected.
- `loadConfigCommand` on the made-up name still throws `CommandNotFoundException`, so the old contract holds alongside the new queries.

@@ -8,12 +8,17 @@
 import com.ebay.kernel.resource.ResourceUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ConfigCommandFactory is used to load ConfigCommand for processing.
  * The mapping of command names to command classes is read from
  * ConfigCommandFactory.properties.
+ * The registry can also be queried, so callers can find out which
+ * commands are available without triggering a load or an error log.
  */
 public class ConfigCommandFactory
 {
@@ -54,9 +59,47 @@
 		return m_Singleton;
 	}
 	/**
+	 * Tell whether a command name is present in the registry.
+	 * Unlike loadConfigCommand, this neither loads the command class
+	 * nor logs an error when the name is unknown. A name that is
+	 * registered may still fail to load if its class is missing,
+	 * not public or not a ConfigCommand.
+	 * @param commandName name of the command
+	 * @return true if the registry maps the name to a class, false
+	 * otherwise or if the name is null
+	 */
+	public boolean hasConfigCommand(String commandName)
+	{
+		checkRegistry("hasConfigCommand");
+		if ( commandName == null )
+		{
+			return false;
+		}
+		return m_commandRegistry.get(commandName) != null;
+	}
+	/**
+	 * Obtain the names of all commands in the registry.
+	 * The set is a copy, so it cannot be used to change the registry.
+	 * @return an unmodifiable set of command names, sorted by name
+	 */
+	public Set getRegisteredCommandNames()
+	{
+		checkRegistry("getRegisteredCommandNames");
+		//
+		// Keys read from a properties resource are strings, so they
+		// sort by their natural order
+		//
+		Set names = new TreeSet();
+		names.addAll(m_commandRegistry.keySet());
+		return Collections.unmodifiableSet(names);
+	}
+	/**
 	 * Load a ConfigCommand for processing.
 	 * @param commandName name of the command
 	 * @return the handler
+	 * @throws CommandNotFoundException if the name is not in the registry;
+	 * use hasConfigCommand to check for a name without logging an error
+	 * @throws CouldNotLoadCommandException if the registered class cannot be loaded or instantiated
 	 */
 	public ConfigCommand loadConfigCommand(String commandName) throws CommandNotFoundException, CouldNotLoadCommandException
 	{
@@ -105,20 +148,12 @@
 	private String lookupCommandClass(String commandName)
 	{
 		String commandClassName = null;
-		// The constructor either sets the registry or throws, so this branch only guards against
-		// use during a failed initialization.
-		if ( m_commandRegistry == null )
-		{
-			Message complaint = new Message(MessageId.NOT_INITIALIZED,
-										Args.with(ConfigCommandFactory.class.getName(),
-								  				"lookupCommandClass",
-												"m_commandRegistry"));
-			throw new InitializationException(complaint);
-		}
+		checkRegistry("lookupCommandClass");
 		
 		Object commandClassObj = m_commandRegistry.get(commandName);
 		// An unknown name is logged here and returned as null; loadConfigCommand then turns it
-		// into CommandNotFoundException, so the error is logged twice.
+		// into CommandNotFoundException, so the error is logged twice. Callers that only want
+		// to check for a name use hasConfigCommand, which does not log.
 		if ( commandClassObj == null )
 		{
 			Logger logger = Logger.getInstance(ConfigCommandFactory.class);
@@ -139,4 +174,22 @@
 			return commandClassName;
 		}
 	}
+	
+	/**
+	 * Make sure the registry has been read before it is consulted.
+	 * The constructor either sets the registry or throws, so this check only guards against
+	 * use during a failed initialization.
+	 * @param methodName name of the calling method, reported in the complaint
+	 */
+	private void checkRegistry(String methodName)
+	{
+		if ( m_commandRegistry == null )
+		{
+			Message complaint = new Message(MessageId.NOT_INITIALIZED,
+										Args.with(ConfigCommandFactory.class.getName(),
+								  				methodName,
+												"m_commandRegistry"));
+			throw new InitializationException(complaint);
+		}
+	}
 }
